The paging test points the app at a dead server through the "health.server" system property to make page 2 fail, and never sets it back. Every test that runs afterwards in the same JVM, in this class or elsewhere, inherits an unreachable backend. The test should restore whatever server it started with, even when an assertion fails, and then check that the list loads a full page again.

In the second test, the last section calls System.setProperty("health.server", "http://127.0.0.1:1") so that the page 2 request hits a port where nothing listens. It then checks that the failed page ends loading and leaves the ten rows in CONTENT. The property is process-wide and nothing resets it. If JUnit runs aVerificationRequestOpensTheCheckItNamesAndItsSuccessReleasesTheHeldRequest after this test, that test, and any later AppTest subclass that logs in or loads a list, talks to 127.0.0.1:1. Whether those tests pass then depends on method and class order, not on the code they test. That is a real bug in the test.

The fix is to remember the value before overriding it and put it back in a finally block around the part that needs the dead server, so a failing waitFor or assertEquals still restores it. There is one wrinkle. The property may not have been set at all, in which case getProperty returns null. System.setProperty rejects a null value with a NullPointerException, so restoring has to clear the property in that case instead of setting it. A small private helper holds that branch, so the finally block stays one line. I prefer save-and-restore inside the test over an @After method that always clears the property. Clearing would be wrong if AppTest or the build sets the property before the test starts, and only this one test touches it.

Restoring alone does not show that the test leaves things usable. So after the finally block I refresh the list against the restored server and wait for a full page with its load-more row again. With twelve promotions and a page size of ten, page 1 holds 10 rows, and a full page has a load-more row below it. At the start of this same test, scrolling to that row is what requested page 2. The expected item count is therefore 11, the same count the counted-list test asserts for its full first page. Before the fix the item count stays at 10 after the failure. After the fix, a refresh against the live backend brings back 10 rows plus the load-more row, so 11.

Two cases show the behaviour. If "health.server" held the test backend's address before the override, the old code leaves it as "http://127.0.0.1:1" for every later test, while the new code sets it back to the backend's address. If the property was unset, the old code leaves it set to the dead address, while the new code clears it, so getProperty returns null again as it did before.

No existing assertion changes. The checks that the failed page ends loading with ten rows in CONTENT stay the same and run inside the try block. The refresh helper already scrolls to the top and idles before and after autoRefresh, so the new waitFor sees the reloaded page without extra plumbing.

@@ -115,13 +115,25 @@
         // Both conditions are checked, because after the empty refresh the state view must switch
         // back to CONTENT.
         waitFor("page 1 again", () -> rows.getData().size() == 10 && state(list) == MultiStateView.ViewState.CONTENT);
+        // The property is process-wide, so the server the test started with is put back even when
+        // an assert fails; otherwise every later test would talk to the dead port.
+        String server = System.getProperty("health.server");
         System.setProperty("health.server", "http://127.0.0.1:1"); // nothing listens: page 2 fails
-        scrollToEnd(list);
-        // The item count falls back to the data size, so the load-more row is gone while the ten
-        // loaded rows stay.
-        waitFor("the failed page to end loading", () -> rows.getItemCount() == 10);
+        try {
+            scrollToEnd(list);
+            // The item count falls back to the data size, so the load-more row is gone while the
+            // ten loaded rows stay.
+            waitFor("the failed page to end loading", () -> rows.getItemCount() == 10);
+            assertEquals(10, rows.getData().size());
+            assertEquals(MultiStateView.ViewState.CONTENT, state(list));
+        } finally {
+            restoreServer(server);
+        }
+
+        // With the server back, a refresh loads a full page 1 and its load-more row again.
+        refresh(list);
+        waitFor("page 1 after the server is back", () -> rows.getItemCount() == 11);
         assertEquals(10, rows.getData().size());
-        assertEquals(MultiStateView.ViewState.CONTENT, state(list));
     }
 
     @Test
@@ -184,6 +196,15 @@
         }
     }
 
+    /** Puts back the server a test started with; an unset property is cleared, not set to null. */
+    private static void restoreServer(String server) {
+        if (server == null) {
+            System.clearProperty("health.server");
+        } else {
+            System.setProperty("health.server", server);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> BaseQuickAdapter<T, ?> adapter(RefreshFragment<?, ?, T> list) {
         // The cast assumes the recycler's adapter holds the fragment's item type T.
